The loading dialog waits 600 ms so that fast requests never show it, but a request that ends just after that point still makes it flash: at 650 ms the dialog is up for only 50 ms. Callers of both `loadingDialog` variants should be able to choose the delay and to ask for a minimum time on screen, in milliseconds. When the request ends early, the dialog stays for the rest of that time, and closing it then must not affect any later request. Calls that give neither value must behave exactly as they do now.

Both `loadingDialog` functions post `runProgress` with a fixed delay of 600 ms, and the comment on the first one says why: a fast request should not flash the dialog. That protects requests that end before the delay has passed. It does nothing for a request that ends shortly after it, because `detach` calls `dismiss()` on the dialog as soon as `isShowing` is true, however recently it appeared.

A request that takes 650 ms shows the problem. The runnable fires at 600 ms and shows the dialog, and `detach` dismisses it at 650 ms. The user sees a modal window for 50 ms, which is the same flash that the delay is there to prevent. No delay removes this case, since some request will always end just after whatever value is chosen. A minimum display time does remove it, and the choice of delay belongs beside it, because the two values together decide when the dialog is seen.

I add two optional parameters, `delayed` and `minShown`, to both overloads. `delayed` defaults to a constant of 600, and `minShown` defaults to 0. `PwdResetActivity` and `RegisterActivity` pass an activity and a message, while `LiveGroupEvaScenicSpotCreateActivity` passes a view and a message. Those calls compile as they are and get today's timing. The new parameters come after the existing ones, so a positional `withToast` also keeps its place.

I put `@JvmOverloads` on both functions. The activity overload already has a default for `withToast`, and Java code can only reach it through the full three-argument signature. Without the annotation, extra parameters would replace that signature. With it, the old signatures remain next to the longer ones. I know of no Java caller, but the annotation costs nothing here.

A separate chained call for the timing would also suit this class, which is built from calls that return `this`. I prefer parameters because the timing only means something for the dialog. A chained call would raise the question of what happens when it comes after `loadingDialog`, when the runnable is already posted with the old delay.

The two functions hold the same runnable body twice, and adding a display deadline to both copies would invite them to drift apart. I therefore move the scheduling into `scheduleDialog` and the building and showing into `showDialog`. The `isFinishing` check and the construction of the `Builder` stay in each overload. The view overload gets its activity from `actHolder.activity()`, and I do not want the shared code to assume that its type is `RxAppCompatActivity`. Passing a ready `ProgressLoadingDialog.Builder` avoids that assumption.

For the deadline I keep a single field, `keepUntil`, which `showDialog` sets right after the dialog is shown. It holds the current `SystemClock.uptimeMillis()` plus `minShown`. That clock is the one `Handler.postDelayed` counts with, so the remaining time can go straight into `postDelayed`, and a change of the wall clock cannot distort it. Setting the field when the dialog appears, rather than when it is scheduled, means that the delay does not eat into the minimum.

In `detach`, the time left is `keepUntil` minus the current uptime. If it is greater than 0, the dismissal is posted for that many milliseconds later. Otherwise the dialog is dismissed at once. With the default `minShown` of 0, the deadline is the moment the dialog appeared, so the time left is never above 0 and the immediate path is always taken.

Take the 650 ms request again, with `minShown` set to 500 and uptime counted from the start of the request. The dialog appears at 600, so `keepUntil` is 1100. At 650 there are 450 ms left, and the dialog closes at about 1100 instead of 650. A request that takes 2000 ms has minus 900 left, so its dialog closes at once, just as it does today.

The dismiss listener needs care. It disposes `disposable` and calls `detach(false, true)`, which is right while the request is running. Once the dialog outlives its request, the same `ReqUi` might already serve another one, and a late dismissal would then cancel that newer request and undo its UI. So I remove the listener before posting the delayed dismissal. If the user closes the dialog during the extra time, it simply closes. The comment on `disposable` says that closing the dialog cancels the request, so it needs this exception.

I also clear `d` as soon as `detach` takes charge of a showing dialog, not when the delayed dismissal runs. A second `detach` then finds no dialog and leaves the posted dismissal alone, and a new `loadingDialog` call is not blocked by the `d == null` check. Today `d` is cleared in `finally`, after `dismiss()`. Clearing it first gives the same state at the end, because Android delivers the dismiss callback as a message and not inside `dismiss()`. A dialog that the user has already closed is not showing, so it skips this branch as it does now.

Only the dialog waits. The rest of `detach`, such as the re-enabling of `disableList`, still runs immediately. That is safe because the dialog is modal, so the views behind it should not receive touches until it closes. Holding back the whole of `detach` would also postpone feedback that has nothing to do with the flash.

The one real limit is an activity that finishes as soon as its request succeeds. A dialog still on screen at that point loses its window along with the activity, and Android logs a leaked window. The later `dismiss()` may then throw, so the delayed path swallows exceptions just as the immediate path does, through a shared `closeDialog`. I state in the comment that the option is meant for screens that stay open. Because the minimum is off by default, no existing screen runs into this.

A test with a controllable main looper should pin down the 650 ms case with and without a minimum of 500, and a request that ends long after the minimum has passed. It should also check that a custom `delayed` moves the moment at which the dialog appears. The most valuable check is reuse: start a second request on the same `ReqUi` while the first dialog is still held, let that dialog close, and assert that the second `disposable` is not disposed.

@@ -3,7 +3,8 @@
  * dialog shown after a delay, a looping image animation, a pull-to-refresh layout, views to
  * disable and views to fade in. Delayed work is posted to a main-thread Handler and kept, so it
  * can be cancelled. detach(isComplete, mute) undoes all of it in one pass, fading views in on
- * success and, on failure, toasting respResultMessage if a toast was armed. disposable and
+ * success and, on failure, toasting respResultMessage if a toast was armed. Only a progress dialog
+ * with a minimum time may outlast it; a runnable that nothing cancels then closes it. disposable and
  * respResultMessage are public so an observer can store its subscription and failure text before
  * it calls detach.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.garbelor.tourist.Candy
@@ -25,9 +27,14 @@
 import io.reactivex.disposables.Disposable
 
 class ReqUi {
+    private companion object {
+        /** default wait before the loading dialog appears, in ms **/
+        const val DIALOG_DELAY = 600L
+    }
+
     /**
      * Set by SimpleObserver.onSubscribe, and disposed when the loading dialog is dismissed, so
-     * closing the dialog cancels the request.
+     * closing the dialog cancels the request. A dialog that detach keeps open no longer does so.
      */
     var disposable: Disposable? = null
     private var layRefresh: PtrFrameLayout? = null
@@ -38,6 +45,10 @@
      * creates a dialog.
      */
     private var d: ProgressLoadingDialog? = null
+    /**
+     * Uptime in ms before which detach does not close d; set when the dialog is shown.
+     */
+    private var keepUntil = 0L
     private var animLoading: ImageView? = null
     /**
      * Armed by toast() and so by pull, loading and both loadingDialog calls, but not by disable or
@@ -61,62 +72,80 @@
     var respResultMessage: String? = null
 
     /**
-     * The 600 ms delay keeps a fast request from flashing the dialog; nothing is scheduled if a
-     * dialog already exists.
-     */
-    fun loadingDialog(act: RxAppCompatActivity, message: String, withToast: Boolean = true): ReqUi {
+     * The delay, 600 ms unless given, keeps a fast request from flashing the dialog; nothing is
+     * scheduled if a dialog already exists. A dialog that did appear stays for at least minShown
+     * ms, even if the request ends sooner. Use minShown only on screens that stay open after the
+     * request, as a finished activity takes the dialog's window with it.
+     */
+    @JvmOverloads
+    fun loadingDialog(
+            act: RxAppCompatActivity,
+            message: String,
+            withToast: Boolean = true,
+            delayed: Long = DIALOG_DELAY,
+            minShown: Long = 0
+    ): ReqUi {
+        scheduleDialog(delayed) {
+            // The activity may have started finishing by the time the delayed runnable fires.
+            if (!act.isFinishing) showDialog(ProgressLoadingDialog.Builder(act), message, minShown)
+        }
+
+        if (withToast) toast()
+        return this
+    }
+
+    /**
+     * Same as above, but the activity comes from the view and the toast is always armed.
+     */
+    @JvmOverloads
+    fun loadingDialog(
+            actHolder: View,
+            message: String,
+            delayed: Long = DIALOG_DELAY,
+            minShown: Long = 0
+    ): ReqUi {
+        val act = actHolder.activity()
+        scheduleDialog(delayed) {
+            if (!act.isFinishing) showDialog(ProgressLoadingDialog.Builder(act), message, minShown)
+        }
+
+        toast()
+        return this
+    }
+
+    private fun scheduleDialog(delayed: Long, show: () -> Unit) {
         if (d == null) {
-            runProgress = Runnable {
-                // The activity may have started finishing by the time the delayed runnable fires.
-                if (!act.isFinishing) {
-                    d = ProgressLoadingDialog.Builder(act)
-                            .setTitle(message)
-                            .setCancelable(true)
-                            .create()
-                            .apply {
-                                // Dismissal by the user disposes the request and detaches with
-                                // mute true, so no failure toast follows.
-                                setOnDismissListener {
-                                    disposable?.dispose()
-                                    detach(false, true)
-                                }
-                                show()
-                            }
+            runProgress = Runnable { show() }
+            delayHandler.postDelayed(runProgress, delayed)
+        }
+    }
+
+    private fun showDialog(builder: ProgressLoadingDialog.Builder, message: String, minShown: Long) {
+        d = builder
+                .setTitle(message)
+                .setCancelable(true)
+                .create()
+                .apply {
+                    // Dismissal by the user disposes the request and detaches with
+                    // mute true, so no failure toast follows.
+                    setOnDismissListener {
+                        disposable?.dispose()
+                        detach(false, true)
+                    }
+                    show()
                 }
-            }
-            delayHandler.postDelayed(runProgress, 600)
-        }
-
-        if (withToast) toast()
-        return this
-    }
-
-    /**
-     * Same as above, but the activity comes from the view and the toast is always armed.
-     */
-    fun loadingDialog(actHolder: View, message: String): ReqUi {
-        val act = actHolder.activity()
-        if (d == null) {
-            runProgress = Runnable {
-                if (!act.isFinishing) {
-                    d = ProgressLoadingDialog.Builder(act)
-                            .setTitle(message)
-                            .setCancelable(true)
-                            .create()
-                            .apply {
-                                setOnDismissListener {
-                                    disposable?.dispose()
-                                    detach(false, true)
-                                }
-                                show()
-                            }
-                }
-            }
-            delayHandler.postDelayed(runProgress, 600)
-        }
-
-        toast()
-        return this
+        keepUntil = SystemClock.uptimeMillis() + minShown
+    }
+
+    /**
+     * Exceptions from dismiss are swallowed, as the dialog's window may already be gone.
+     */
+    private fun closeDialog(dialog: ProgressLoadingDialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            /** ignore **/
+        }
     }
 
     fun pull(refreshLayout: PtrFrameLayout?): ReqUi {
@@ -205,15 +234,17 @@
             runLoading = null
         }
 
-        // Exceptions from dismiss are swallowed, and d is cleared either way by finally.
+        // A dialog still within its minShown stays open but no longer belongs to a request: d is
+        // cleared at once, and without its listener it cannot dispose or detach a later request.
         d?.run {
             if (isShowing) {
-                try {
-                    dismiss()
-                } catch (e: Exception) {
-                    /** ignore **/
-                } finally {
-                    d = null
+                d = null
+                val left = keepUntil - SystemClock.uptimeMillis()
+                if (left > 0) {
+                    setOnDismissListener(null)
+                    delayHandler.postDelayed({ closeDialog(this) }, left)
+                } else {
+                    closeDialog(this)
                 }
             }
         }
